When a member leaves a private group, `memberLeft` always stores a leave message signed by the local author. Other members only accept a leave signed by the group's creator. So on a device that did not create the group, the user gets a leave that sits in their own copy of the group but is refused everywhere else. Their view of who is still a member then drifts from everyone else's. A leave should only be recorded when the local author created the group. Otherwise nothing should be stored, so that all copies agree on membership.

`memberLeft` picks a timestamp later than every message already in the group. It then has `groupMessageFactory.createLeaveMessage` sign a leave for `member`, with `identityManager.getLocalAuthor(txn)` as the signer, and hands it to `privateGroupManager.addLeaveMessage`. Nothing checks who the local author is relative to the group. The comment inside the method already admits the problem. It says GroupMessageValidator rejects leaves not signed by the group's creator, so this leave validates for others only when the local user created the group. The code goes ahead regardless.

The cause is a missing precondition rather than a wrong computation. The timestamp logic is sound. If the local user is not the creator, the message produced is one no peer will accept. Locally it still goes through `addLeaveMessage`. That probably bypasses the validator, because it is a local write. The member then drops out of the local membership replay but stays a member for everyone else.

I want the method to check, before signing anything, whether the local author is the creator of the group identified by `g`. If not, it returns without storing anything. A non-creator cannot legitimately announce another member's departure, so doing nothing is the only outcome consistent with what peers will accept.

For the check I read the group through `privateGroupManager.getPrivateGroup(txn, g)` and compare the creator's id with the local author's id. I put this in a small private helper, `isCreator`, so the method body still reads as compute-timestamp-then-sign. I compare `getId()` values rather than whole `Author` objects. Identity is what the validator cares about, and the local author is probably a richer subtype whose equality I don't want to depend on. The file does have a `privateGroupFactory.parsePrivateGroup` call, but it needs a full `Group`, and `memberLeft` only receives a `GroupId`. Reading the stored private group is the direct route.

Two other options seem worse to me. Throwing would abort the whole transaction the caller is running for the invitation protocol. That turns an ordinary situation, a member leaving a group someone else created, into a failure. Signing the leave anyway and relying on the creator to issue a matching one later is what happens today. That is exactly the divergence I'm fixing. A silent return matches the fact that, for a non-creator, there is simply nothing valid to record.

The guard comes first, before `getGroupCount` is queried. So a non-creator does no further reads and no signing. Both `getPrivateGroup` and the existing `getGroupCount` probably raise a `DbException` for an unknown group. The failure mode for a missing group should therefore stay roughly as it is, though that still has to be checked against the manager. I call `getLocalAuthor` once for the check and keep the existing call in the signing expression. That avoids introducing a variable of the concrete local-author type. The helper takes a plain `Author`, which the local author is. `PrivateGroup` needs an import.

Take a group whose latest message is at 5000, with the clock at 6000. If the local user created it, the leave is signed at `Math.max(6000, 5001)`, which is 6000, both now and after the change. If the local user did not create it, today a leave at 6000 signed by the local user is stored and then refused by every peer. After the change nothing is stored, and the member stays in the local membership exactly as peers see them. With the clock at 4000 and the local user as creator, the leave still gets 5001.

The file comment and the method's own comments describe memberLeft as always signing. I'll reword the header to say the leave is signed only when the local author created the group. I'll also extend the method's javadoc with the same rule. The inline comment about the validator gets replaced by one that explains the early return instead of excusing the invalid message.

A test should pin down three things. First, when the local author is not the group's creator, `memberLeft` calls neither `createLeaveMessage` nor `addLeaveMessage`. Second, when the local author is the creator, the leave is created and stored with the timestamp rule unchanged: 6000 for clock 6000 with latest message 5000, and 5001 for clock 4000. Third, the creator comparison goes by author id, so a creator object that is equal in id but a different instance still counts.

@@ -2,8 +2,9 @@
  * Carries out the private group side of invitations through the private group manager and the
  * message factory. joinGroup parses the invited group's descriptor and stores the group with a
  * join message signed by the local author at the current time. memberLeft has the local author
- * sign a leave for another member. The leave is timestamped after the group's latest message, so
- * membership replay in PrivateGroupManagerImpl sees it after the member's join.
+ * sign a leave for another member, but only when the local author created the group, since
+ * members accept leaves from the creator alone. The leave is timestamped after the group's latest
+ * message, so membership replay in PrivateGroupManagerImpl sees it after the member's join.
  */
 package org.vallavex.briar.privategroup.invitation;
 
@@ -23,6 +24,7 @@
 import org.vallavex.briar.api.autodelete.AutoDeleteManager;
 import org.vallavex.briar.api.conversation.ConversationManager;
 import org.vallavex.briar.api.privategroup.GroupMessageFactory;
+import org.vallavex.briar.api.privategroup.PrivateGroup;
 import org.vallavex.briar.api.privategroup.PrivateGroupFactory;
 import org.vallavex.briar.api.privategroup.PrivateGroupManager;
 
@@ -69,19 +71,32 @@
     }
 
     /**
+     * Records that another member has left the group. Only the group's creator may sign such a
+     * leave, so nothing is stored when the local author did not create the group.
+     * <p>
      * For example, with the latest message at 5000 and the clock at 4000, the leave gets 5001;
      * with the clock at 6000 it gets 6000. The +1 keeps the leave strictly later even when the
      * clock is behind.
      */
     @Override
     public void memberLeft(Transaction txn, GroupId g, Author member) throws DbException {
+        // GroupMessageValidator rejects leaves not signed by the group's creator. A leave signed
+        // by anyone else would be stored here but refused by every other member, so the local
+        // membership would drift from theirs.
+        if (!isCreator(txn, g, identityManager.getLocalAuthor(txn))) return;
         // After every message of the group, so after the member's join
         long timestamp = Math.max(clock.currentTimeMillis(),
                 privateGroupManager.getGroupCount(txn, g).getLatestMsgTime() + 1);
-        // The local author signs as creator. GroupMessageValidator rejects leaves not signed by
-        // the group's creator, so this leave validates for others only when the local user created
-        // the group.
+        // The local author signs as creator
         privateGroupManager.addLeaveMessage(txn, groupMessageFactory.createLeaveMessage(g,
                 timestamp, identityManager.getLocalAuthor(txn), member));
     }
+
+    /**
+     * Whether the given author created the group, compared by author id.
+     */
+    private boolean isCreator(Transaction txn, GroupId g, Author author) throws DbException {
+        PrivateGroup privateGroup = privateGroupManager.getPrivateGroup(txn, g);
+        return privateGroup.getCreator().getId().equals(author.getId());
+    }
 }
